The two full constructors of the tab page base each fill the fragment arguments with their own copy of the same steps, so a new argument or a change of order must be made twice. The title-id one also tries to look up its text before any context can exist, which never succeeds. The no-index param readers likewise repeat the indexed ones. Each rule should live in one place. Signatures, stored keys, values, field results and exceptions stay as they are, except that a subclass overriding the indexed number reader now also affects the no-index one.

Both constructors that do real work set resID and showNav, create a Bundle, put KEY_RES_ID and KEY_SHOWNAV in it, and then call setArguments, initBundle and addFragmentParams. They differ only in the title: one records titleID and stores KEY_TITLE_ID, the other records mTitle and stores KEY_TITLE. Everything else is a copy, and the comment explaining why setArguments comes before addFragmentParams sits in only one of them. Someone working on the string version gets no warning about that order.

The title-id constructor also carries a branch that cannot do anything. It resolves mTitle when mTitleId is positive and mContext is not null, but mContext is an instance field that the constructor never assigns, so it is still null at that point. The comment just above already says that initArguments resolves the title once mContext is set. I drop the branch and keep the comment, which then describes the whole story. A page built this way has a null mTitle after construction today, and it still does afterwards.

For the shared part I want one private method that takes the Bundle with its title entry already in it, plus the icon, the nav flag and the params. The obvious alternative is a single constructor receiving both a title and a title id, with the others delegating to it. That would either store both title keys every time or need a branch to choose between them, and today each constructor stores exactly one. Letting each constructor write its own title entry keeps the stored contents identical without a condition.

The order inside that method matters. addFragmentParams reads the bundle back through getArguments, so setArguments has to come first, and the comment moves along with the calls it explains. I keep initBundle between the two, as now. All three are still called after the title field, resID and showNav are set, so an overriding addFragmentParams finds the same state as before. I name the parameter mArguments to keep it distinct from the separate bundle that initBundle prepares.

Take title id 0x7f0a0001, icon 5, nav flag false and params "a" and "b". Under the present lines titleID, resID and showNav become those values, mTitle stays null, and the arguments hold KEY_TITLE_ID, KEY_RES_ID and KEY_SHOWNAV before the params are handed to addFragmentParams. Under the new lines the same three entries are written, the same fields are set, and the same array is passed on. A null params array is also passed through untouched, so whatever addFragmentParams does with it does not change.

The readers have the same awkwardness on a smaller scale. The no-index number reader declares an index of 0, fetches the string and parses it, which is just what the indexed one does for any position. It can simply ask for position 0. The remark about NumberFormatException belongs beside the only parse that remains. The no-index string reader already delegates and only needs its needless local replaced by a literal 0.

With a first param of "12", the no-index number reader returns 12 both before and after. With "abc", or with nothing stored, Integer.parseInt throws NumberFormatException in both cases, now from one level deeper. The one real shift is dispatch: a subclass that overrides only the indexed number reader will see its version used by the no-index call too. I consider that the more sensible behaviour, but it should still be checked that no subclass relies on the two being independent.

The menu code reads showNav and titleID directly from a page, so those public fields are what a test should pin down. I would construct one page per title kind, check the fields straight after construction, and compare the argument entries, including the absence of the other kind's title key. A further case should cover both number readers with "12", "abc" and a missing param.

@@ -86,35 +86,33 @@
 		titleID = mTitleId;
 		// The title id is also stored in the arguments, and initArguments resolves it to mTitle
 		// once mContext is set.
-		if(mTitleId > 0 && mContext != null){
-			mTitle = mContext.getString(mTitleId);
-		}
+		Bundle mBundle = new Bundle();
+		mBundle.putInt(KEY_TITLE_ID, mTitleId);
+		fillArguments(mBundle, mResId, mShowNav, mParams);
+	}
+
+	public FragmentItemBase(String mTitle, int mResId, boolean mShowNav, String... mParams){
+		this.mTitle = mTitle;
+		
+		Bundle mBundle = new Bundle();
+		mBundle.putString(KEY_TITLE, mTitle);
+		fillArguments(mBundle, mResId, mShowNav, mParams);
+	}
+	
+	/**
+	 * Shared end of the title constructors. mArguments already holds the title or the title id;
+	 * everything that does not depend on the kind of title is added here.
+	 */
+	private void fillArguments(Bundle mArguments, int mResId, boolean mShowNav, String... mParams){
 		resID = mResId;
 		showNav = mShowNav;
 		
-		Bundle mBundle = new Bundle();
-		mBundle.putInt(KEY_TITLE_ID, mTitleId);
-		mBundle.putInt(KEY_RES_ID, mResId);
-		mBundle.putBoolean(KEY_SHOWNAV, mShowNav);
+		mArguments.putInt(KEY_RES_ID, mResId);
+		mArguments.putBoolean(KEY_SHOWNAV, mShowNav);
 		
 		// setArguments must run before addFragmentParams, which reads the bundle back through
 		// getArguments.
-		setArguments(mBundle);
-		initBundle();
-		addFragmentParams(mParams);
-	}
-
-	public FragmentItemBase(String mTitle, int mResId, boolean mShowNav, String... mParams){
-		this.mTitle = mTitle;
-		resID = mResId;
-		showNav = mShowNav;
-		
-		Bundle mBundle = new Bundle();
-		mBundle.putString(KEY_TITLE, mTitle);
-		mBundle.putInt(KEY_RES_ID, mResId);
-		mBundle.putBoolean(KEY_SHOWNAV, mShowNav);
-		
-		setArguments(mBundle);
+		setArguments(mArguments);
 		initBundle();
 		addFragmentParams(mParams);
 	}
@@ -138,7 +136,10 @@
 	}
 	
 	public int getFragmentParamsForInt(){
-		int mIndex = 0;
+		return getFragmentParamsForInt(0);
+	}
+	
+	public int getFragmentParamsForInt(int mIndex){
 		String date = getFragmentParams(mIndex);
 		
 		// Integer.parseInt throws NumberFormatException when the param is missing (null) or is not
@@ -146,15 +147,8 @@
 		return Integer.parseInt(date);
 	}
 	
-	public int getFragmentParamsForInt(int mIndex){
-		String date = getFragmentParams(mIndex);
-		
-		return Integer.parseInt(date);
-	}
-	
 	public String getFragmentParams(){
-		int mIndex = 0;
-		return getFragmentParams(mIndex);
+		return getFragmentParams(0);
 	}
 	
 	public String getFragmentParams(int mIndex){
